The video cache and adapter directory getters ignore whether their folder could actually be created. If storage is unavailable, or a plain file sits where the folder should be, callers still get the path. They then fail later with an unrelated I/O error. These getters should fail immediately with a message naming the directory.

Both `getVideoCacheDir` and `getAdapterDir` build a `File` for their directory and call `mkdirs()` only when `exists()` is false. They ignore the boolean that `mkdirs()` returns. That leaves two failure modes. The first is when the directory cannot be created, for example because external storage is unmounted or not writable. The second is when a regular file already occupies that name, so `exists()` is true and no directory is ever made. In both cases the method still returns the path string. The failure then shows up much later, when something tries to write into that path. `getVideoCoverPath`, for instance, appends "Video_Cover.jpg" to the result, and the eventual stream error says nothing about a missing cache directory.

I want the getter to be the place that reports the problem, since it is the code that knows which directory was meant. I considered returning null or `EMPTY`, as some other getters here do on failure. That would make callers concatenate "null/Video_Cover.jpg" or a bare file name relative to the working directory, which is worse. An `IllegalStateException` carrying the directory path is the clearest signal. When something exists at that path but is not a directory, the message also says that a file with that name exists, because that is the case a user would otherwise find hardest to diagnose.

The check uses `isDirectory()` rather than `exists()`, so a stray file no longer counts as success. After a failed `mkdirs()` I check `isDirectory()` a second time. `mkdirs()` returns false when another thread creates the folder in the meantime, and that race must not throw. On the normal path, where the directory already exists or is created successfully, the returned string is exactly what it is today. `getVideoCoverPath` inherits the new exception through its call to `getVideoCacheDir`.

Take a device whose external storage is read-only. Today `getVideoCacheDir()` returns the video cache path and the later write fails with a generic file-not-found error. With the new code the same call throws "Unable to create video cache directory: " followed by that path. If a plain file named like the adapter folder already exists, `getAdapterDir()` currently returns the path silently. Now it throws, and the message ends with "(a file with that name already exists)". A test should cover three cases: an existing directory returns the path unchanged, a blocking file throws, and a concurrently created directory does not throw.

@@ -195,8 +195,9 @@
 
     public static String getVideoCacheDir() {
         File directory = new File(videosCacheDir);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Unable to create video cache directory: " + videosCacheDir
+                    + (directory.exists() ? " (a file with that name already exists)" : ""));
         }
         return videosCacheDir;
     }
@@ -225,8 +226,9 @@
     public static String getAdapterDir() {
 
         File directory = new File(adapterDir);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Unable to create adapter directory: " + adapterDir
+                    + (directory.exists() ? " (a file with that name already exists)" : ""));
         }
         return adapterDir;
     }
